discountValue() returns 0.0 for products that do have a discount whenever the price or the discount string is not a bare number. A priceUsd of "1 200", "1,200.50" or "199,50", or a discount of "15%" or "12,5", is treated as if the value were missing, so a real saving is reported as none.

The discount amount should be correct for prices with thousands separators or a decimal comma, and for percentages with a percent sign or a decimal comma. Strings that already work must give the same amount, and values that are missing or not numeric must still give 0.0.

discountValue() takes two nullable strings, priceUsd and discount, and passes each one straight to toDoubleOrNull(). If either call yields null, the function returns 0.0. That makes sense for a missing value, but the same exit also catches strings that a person would read as perfectly good numbers. The present comment even names "1 200" as a price that ends in 0.0.

The cause is that toDoubleOrNull() accepts only the programming notation for a number. It knows no thousands separator, no decimal comma and no percent sign. Both properties are kept as text, so nothing at this point guarantees the bare notation. I do not know how often the store sends the other forms, and that still has to be checked. The result is misleading either way, because a caller cannot tell 0.0 for "no discount" from 0.0 for "could not read the price".

Take priceUsd "1 200" with discount "15". Today the price fails to parse and the function returns 0.0 without looking at the discount. With the new parsing the price becomes 1200.0 and the result is 1200 × 0.15, which is 180.0. With priceUsd "200" and discount "15%", today the price parses but the discount does not, so the answer is again 0.0, while the new code gives 30.0. The plain pair "200" and "15" gives 30.0 both before and after.

I considered stripping everything except digits and dots from both strings, which would be shorter. It would turn "199,50" into 19950, though, and it would make a number out of text that is not one. A wrong large discount is worse than a missing one, so I prefer to recognise a few exact shapes and reject the rest. Reading discountUsd instead is also tempting, but its declaration does not say whether it holds an amount or a percentage, and switching to it could change results that are right today.

The price and the percentage need different rules because of the comma. In a price, "1,200" most plausibly means twelve hundred, so a comma followed by groups of exactly three digits counts as a thousands separator, and a single comma followed by one or two digits counts as a decimal comma. In a percentage, a thousands group makes no sense, so a comma is always the decimal mark there. That is why I use two small private helpers in the companion object, parsePrice and parsePercent, rather than one shared parser.

parsePrice first tries toDoubleOrNull() on the untouched text, so any price that parses today keeps its exact value. Only after that does it try the three patterns. Groups may be separated by an ordinary space, a no-break space or a narrow no-break space, since formatted amounts often use the latter two. Ambiguous or malformed text such as "12 50", "0,125" or an empty string matches no pattern and still leads to 0.0. A negative price in grouped form is also left unread, because a negative price has no sensible meaning here.

The signature and the non-null Double result stay as they are, and the constructor parameters keep their names, types, order and defaults. Several mappers build ProductCC directly, so that matters, and the values read from JSON remain the same raw strings. What a caller does notice is a non-zero amount where it used to get 0.0 for these formats. Any code that treats 0.0 as "no discount" will probably now show or report the saving, which is the intent. I also want the accepted forms documented on the discount and priceUsd properties, and the comment that calls "1 200" unreadable has to be corrected.

A test should pin the plain pair at 30.0, "1 200" with "15" at 180.0, and the same price with a no-break space at the same value. It should cover "1,200.50" and "199,50" with a tolerance, and "12,5" and "15%" as discounts. It should also assert 0.0 for null, for an empty string, and for "12 50", so that later loosening of the patterns does not start inventing prices.

@@ -34,6 +34,7 @@
     val categoriesKz: List<String>? = null,
     @Json(name = "color")
     val color: Color? = null,
+    /** Percent off, kept as received. [discountValue] reads "15", "15%" and "12,5" alike. */
     @Json(name = "discount")
     val discount: String? = null,
     @Json(name = "discount_usd")
@@ -60,6 +61,7 @@
     val onlyPrepayment: Boolean? = null,
     @Json(name = "price")
     val price: String? = null,
+    /** Kept as received. [discountValue] also reads grouped forms such as "1 200" or "1,200.50". */
     @Json(name = "price_usd")
     val priceUsd: String? = null,
     @Json(name = "quantity")
@@ -193,11 +195,12 @@
     val monthlyPayment: MonthlyAmount? get() = longPaymentProduct
 
     // Discount amount: the discount percentage applied to the USD price, 0.0 if either is missing
+    // or cannot be read as a number
     fun discountValue(): Double {
-        // A missing price, or one that does not parse as a number, such as "1 200" or "", returns
-        // 0.0 before the discount is read.
-        val valueUsd = priceUsd?.toDoubleOrNull() ?: return 0.0
-        val discountDouble = discount?.toDoubleOrNull() ?: return 0.0
+        // "1 200" and "1,200" both count as 1200.0. A missing price, or one that is no number,
+        // such as "", returns 0.0 before the discount is read.
+        val valueUsd = priceUsd?.let { parsePrice(it) } ?: return 0.0
+        val discountDouble = discount?.let { parsePercent(it) } ?: return 0.0
         // The string discount is read as a percent: priceUsd "200" with discount "15" gives 200 ×
         // 0.15 = 30.0.
         return valueUsd * (discountDouble / 100)
@@ -212,5 +215,32 @@
          * seen by every user of EMPTY; copy() gives a separate object.
          */
         val EMPTY = ProductCC()
+
+        // "1 200", "1 200.50" or "1 200,50", with an ordinary, no-break or narrow no-break space.
+        private val SPACE_GROUPED = Regex("""[1-9]\d{0,2}(?:[ \u00A0\u202F]\d{3})+(?:[.,]\d+)?""")
+
+        // "1,200" or "1,200.50"
+        private val COMMA_GROUPED = Regex("""[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?""")
+
+        // "199,5" or "199,50"
+        private val DECIMAL_COMMA = Regex("""\d+,\d{1,2}""")
+
+        // Plain numbers are taken as they are; any other text must match one of the forms above.
+        private fun parsePrice(text: String): Double? {
+            text.toDoubleOrNull()?.let { return it }
+            val trimmed = text.trim()
+            val plain = when {
+                SPACE_GROUPED.matches(trimmed) ->
+                    trimmed.filterNot { it.isWhitespace() }.replace(',', '.')
+                COMMA_GROUPED.matches(trimmed) -> trimmed.replace(",", "")
+                DECIMAL_COMMA.matches(trimmed) -> trimmed.replace(',', '.')
+                else -> return null
+            }
+            return plain.toDoubleOrNull()
+        }
+
+        // A percentage has no thousands groups, so a comma is always the decimal mark.
+        private fun parsePercent(text: String): Double? =
+            text.trim().removeSuffix("%").trimEnd().replace(',', '.').toDoubleOrNull()
     }
 }
